When the bottom navigation bar is told which section is current, its highlight jumps: the old item loses the active colour and the new one gains it in the same frame. On a visible bar, the highlight should fade briefly from one item to the other, so that the eye can follow the move. Quick successive changes must not flash, and setting the section that is already current must not restart the fade. A bar that is not yet on screen, or that leaves the screen mid-fade, should simply show its final colours.

At present setState stores the new State and calls update, which first paints all four items with colorDisableItem and then paints the one matching currentState with colorActiveItem. Each paintOver call is final, so no intermediate colour ever exists. The eye gets no link between the item that was active and the one that is now, and on a bar of four similar items that is exactly the link a highlight should provide.

The cause is that the widget has no record of what it is showing. It knows the target, currentState, and it holds two ColorStateList constants, but it never stores the colour that an item has now. The reset to disabled makes up for that missing knowledge: since update cannot tell which item was active, it clears all of them. A fade needs a start colour as well as a target colour, so the missing record has to come first.

I therefore keep a map, shownColors, from State to the colour last painted, and route all painting through one function, paintItem, that writes the map and applies the tint. The target colour follows from currentState alone: active for the matching item, disabled for every other. With both ends known, a single ValueAnimator can drive every item that has to change. The two colour fields become plain Int values because ArgbEvaluator blends integers, and paintItem wraps the result in a ColorStateList, which is what paintOver already receives.

A simpler design would remember only the previous State and fade that item out while the new one fades in. It fails as soon as two changes overlap. Suppose the bar is halfway from WEB to FOLDER when OPTIONS arrives. Web and folder are then both partly coloured, and starting from the assumption that folder is fully active would make it flash before fading. Starting from the recorded colours handles three moving items as easily as two.

I also considered alpha, scale or a sliding indicator. Those would change how a settled bar looks, or would need the layout to take part. Blending between the two colours that the widget already uses leaves the settled appearance as it is. I keep the explicit when over State with direct calls on createTab, web, folder and options, because paintOver is an extension function from elsewhere and its receiver type may be narrower than View. Putting the items in a list typed as View could stop that call from resolving.

Take setState(State.FOLDER) on a visible bar that shows WEB as active. Today all four items turn disabled and folder turns active before the next frame is drawn. With the fade, the start colours are two entries, WEB with the active colour and FOLDER with the disabled colour, while createTab and options are skipped because they already show their target. Over 200 milliseconds web moves to disabled and folder to active, and the last frame has the same two colours that the bar reaches today.

Now let setState(State.OPTIONS) arrive 100 milliseconds into that fade. The default interpolator is at 0.5 there, so web and folder are both about half blended. The running animator is cancelled, which leaves the colours where they are, and the new start colours hold WEB and FOLDER at their blends plus OPTIONS at disabled. Web and folder both continue down to disabled and options rises to active. No item jumps.

A call that repeats the current State needs its own decision. Today it repaints the same picture, which nobody notices. With a fade, a repeat in mid-flight would restart the 200 milliseconds and make the movement drag, so setState returns early when the State is unchanged and lets the running fade finish. This is safe on a fresh widget too, because init has already painted CREATE_TAB_OR_HISTORY as active through the same update function.

PAGES is the odd value, as it has no item in this bar. BottomWidget does send PAGES through the navigation listener, so the owner probably passes it back to setState. Going from WEB to PAGES should fade web out and bring nothing in. I let PAGES have an entry in the map like the others and give it an empty branch in paintItem. That is cheaper than special cases in the filter and in the frame callback, and all four real items still end up disabled.

Fading makes sense only when somebody can see it. While a screen is being built, the owner probably sets the State before the first layout, and a fade there would show the bar starting on createTab and drifting elsewhere as the screen opens. So update takes a flag, and setState passes true only when the bar is shown and has been laid out. The call from init always passes false, so construction paints at once, as it does today. A bar hidden by itself or by a parent also changes at once.

The animator also needs a clean ending. If the bar is detached in mid-fade, the frame callback would go on holding the widget until the time runs out, for a result that nobody sees. In onDetachedFromWindow I call update without animation whenever a fade is still started. That cancels the animator and puts every item on its target colour, so the bar is right if it is attached again. When no fade is running, detaching paints nothing.

Two costs deserve a thought. Each frame calls paintOver for at most the items that are changing, usually two, and creates or reuses one ColorStateList for each. That should be light, but I still have to check that paintOver only sets a tint and does nothing heavier. The system's animator duration scale applies to ValueAnimator, so users who switch animations off get an almost immediate change without any extra code here.

Tests should pin the settled result first: after a fade completes, exactly one item has the active colour, and none has it for PAGES. Then they should cover the paths where the fade must not run or must be cut short: a State set before layout shows its final colours at once, a detach in mid-fade lands on the target, and a second setState in mid-fade starts from the blended colours. A repeated State during a fade should leave the same animator running. It is also worth checking by eye on a device that 200 milliseconds feels prompt, since the item has to respond to a tap and not lag behind it.

@@ -2,11 +2,14 @@
  * A bottom navigation bar that inflates its own layout, tints the item for the current State as
  * active and every other item as disabled, and reports taps to one listener. A tap only passes its
  * State to the listener. The highlight moves only when setState is called, so the owner decides
- * which item ends up active. It also holds a separate find-video button whose background depends
+ * which item ends up active. While the bar is on screen, the highlight moves with a short fade.
+ * It also holds a separate find-video button whose background depends
  * on whether a click listener is attached.
  */
 package com.dorbezo.videodownloader.feature.navigate.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -15,18 +18,27 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.dorbezo.videodownloader.R
 import com.dorbezo.videodownloader.extensions.paintOver
 import kotlinx.android.synthetic.main.widget_navigate.view.*
 
 class NavigateWidget : FrameLayout {
 
+    private companion object {
+        const val HIGHLIGHT_FADE_MS = 200L
+    }
+
     private var listener: NavigateListener? = null
     // Starts on CREATE_TAB_OR_HISTORY, so createTab is highlighted as soon as init runs update.
     private var currentState: State = State.CREATE_TAB_OR_HISTORY
-    // Both colours are resolved once at construction and reused by every repaint.
-    private val colorActiveItem = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBottomNavigateItemActive))
-    private val colorDisableItem = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorBottomNavigateItemDisabled))
+    // Both colours are resolved once at construction and reused by every repaint and fade.
+    private val colorActiveItem = ContextCompat.getColor(context, R.color.colorBottomNavigateItemActive)
+    private val colorDisableItem = ContextCompat.getColor(context, R.color.colorBottomNavigateItemDisabled)
+    // The colour last painted for each State. PAGES has an entry too, although it has no item.
+    private val shownColors = mutableMapOf<State, Int>()
+    private val colorEvaluator = ArgbEvaluator()
+    private var highlightAnimator: ValueAnimator? = null
 
 
     constructor(context: Context) : this(context, null)
@@ -45,7 +57,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_navigate, this, true)
         // Painting happens before any listener exists, so the initial highlight does not depend on
         // setListener.
-        update()
+        update(false)
         createTab.setOnClickListener {
             // The listener is read at tap time, so taps made before setListener are silently
             // dropped.
@@ -64,29 +76,54 @@
 
     fun setState(state: State) {
         Log.d("NightModeInfo", "setState in NavigateWidget: $state")
+        // A fade that is already heading for this State is left to finish.
+        if (state == currentState) return
         currentState = state
-        update()
+        update(isShown && ViewCompat.isLaidOut(this))
     }
 
-    // Every item is reset to disabled first, so at most one item is active afterwards. PAGES
-    // re-tints nothing, leaving all four items disabled.
-    private fun update() {
-        disableAllItem()
+    // Every item ends on its target colour, so at most one is active afterwards. A fade that is
+    // still running is cancelled first, and a new one starts from the colours it had reached.
+    private fun update(animate: Boolean) {
         Log.d("NightModeInfo", "update: $currentState")
-        when(currentState) {
-            State.CREATE_TAB_OR_HISTORY -> createTab.paintOver(colorActiveItem)
-            State.PAGES -> {}
-            State.WEB -> web.paintOver(colorActiveItem)
-            State.FOLDER -> folder.paintOver(colorActiveItem)
-            State.OPTIONS -> options.paintOver(colorActiveItem)
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        if (animate) {
+            fadeItems()
+        } else {
+            State.values().forEach { paintItem(it, targetColor(it)) }
         }
     }
 
-    private fun disableAllItem() {
-        createTab.paintOver(colorDisableItem)
-        web.paintOver(colorDisableItem)
-        folder.paintOver(colorDisableItem)
-        options.paintOver(colorDisableItem)
+    private fun targetColor(item: State): Int = if (item == currentState) colorActiveItem else colorDisableItem
+
+    private fun fadeItems() {
+        // filter returns a copy, so the start colours stay fixed while shownColors follows each
+        // frame. Items that already show their target colour are not repainted.
+        val startColors = shownColors.filter { (item, color) -> color != targetColor(item) }
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener { animator ->
+                startColors.forEach { (item, startColor) ->
+                    val color = colorEvaluator.evaluate(animator.animatedFraction, startColor, targetColor(item)) as Int
+                    paintItem(item, color)
+                }
+            }
+            start()
+        }
+    }
+
+    // PAGES tints nothing, so all four items are disabled while it is the current State.
+    private fun paintItem(item: State, color: Int) {
+        shownColors[item] = color
+        val tint = ColorStateList.valueOf(color)
+        when(item) {
+            State.CREATE_TAB_OR_HISTORY -> createTab.paintOver(tint)
+            State.PAGES -> {}
+            State.WEB -> web.paintOver(tint)
+            State.FOLDER -> folder.paintOver(tint)
+            State.OPTIONS -> options.paintOver(tint)
+        }
     }
 
 
@@ -112,6 +149,14 @@
 
 
 
+    // An unfinished fade lands on its final colours, so no animator outlives the window.
+    override fun onDetachedFromWindow() {
+        if (highlightAnimator?.isStarted == true) {
+            update(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     interface NavigateListener {
         fun onClickItem(state: State)
     }
